The registration screen hides the "more" layout button only after the buttons are built. If the stored room id belongs to that button, it is still checked, just invisible, and still enabled. The user then sees no selection, yet that hidden id is what gets saved. When the "more" option is not offered, it should never be chosen, and the normal default should apply instead.

Today the sale path in onSaleRegisterInfoLoaded calls initView(getView()) and only afterwards sets rbtn_layout_more to INVISIBLE. Inside the loop, initView always compares decorateTypeId[j] with mApartmentLayoutId, including the last index, which is the "more" button. So the hidden button can be the match: it is checked, isSelected becomes true, and the index 2 fallback is skipped. The last-button block also always sets it VISIBLE and enabled, so hiding it later leaves it enabled and checked. The whole problem comes from hiding the button after the selection has already been decided.

I want initView to know whether the "more" option is offered while it builds the buttons. I will add a boolean showMore parameter. The existing one-argument initView stays and forwards true, so the release path keeps its current behaviour unchanged. The sale path calls the new form with false and drops its own setVisibility call. Hiding the button inside the existing last-button block is better than patching the state afterwards in onSaleRegisterInfoLoaded. Patching afterwards would mean redoing the default-to-index-2 logic in a second place, which is exactly the step the early match skipped.

With showMore false, a local hiddenMore is true at the last index. It keeps the id comparison from matching there, so isSelected stays false unless another button matches. In that case the existing `!isSelected || TextUtils.isEmpty(mApartmentLayoutId)` fallback checks index 2 and stores decorateTypeId[2] and its label. Before that fallback runs, the last-button block unchecks the button, makes it INVISIBLE and disables it. INVISIBLE keeps the space it had before. The uncheck matters when an earlier build left the button checked: a listener attached then still receives isChecked false and does nothing, so nothing else moves. The comment on the match mentions only a null stored id and the one on the last block describes the old visible-every-time behaviour, so both need rewording. The sale caller's comment becomes a short note that this path builds without "more".

As an example, take a sale registration whose getRoom() equals the last entry of claim_sale_array_id. Under the current lines, getApartmentLayoutInfo() returns that last id and the label of an invisible button, and RegisterSaleOrLeaseActivity passes that id to setRoom. Under the new lines it returns decorateTypeId[2] and decorateType[2], and index 2 is visibly checked. Now take a release bean with state 1 whose room id equals the same last entry. That path passes showMore true, so the button is visible, enabled and checked, just as today. A sale registration whose room matches index 0 behaves the same before and after, apart from the "more" button now being disabled as well as invisible.

A test should cover both calls through onSaleRegisterInfoLoaded with type 3. The first uses a room id equal to the "more" id and expects index 2 in the returned pair and the last button unchecked, INVISIBLE and disabled. The second uses a room id matching an ordinary button and expects that button's id to come back. A release load with state 1 should still show the "more" button and honour a match on it.

@@ -71,6 +71,14 @@
     }
 
     private void initView(View root) {
+        initView(root, true);
+    }
+
+    /**
+     * Builds the buttons; with showMore false the "more" button is hidden, disabled and unchecked,
+     * and a stored id that matches it is ignored so the default applies.
+     */
+    private void initView(View root, boolean showMore) {
         // Case type "1" and "2" get the sell and rent prompts; any other value, including null,
         // gets the third prompt.
         if ("1".equals(mCaseType)) {
@@ -95,20 +103,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A null stored id never matches, which leaves isSelected false so the default below
-            // applies.
-            if (decorateTypeId[j].equals(mApartmentLayoutId)) { //是否找到已经选择的id
+            boolean hiddenMore = !showMore && j == radioIds.length - 1;
+            // A null stored id never matches, and neither does the hidden "more" button; both leave
+            // isSelected false so the default below applies.
+            if (!hiddenMore && decorateTypeId[j].equals(mApartmentLayoutId)) { //是否找到已经选择的id
                 mApartmentLayoutName = selectButtons[j].getText().toString();
                 selectButtons[j].setChecked(true);
                 mApartmentLayoutId = decorateTypeId[j];
                 mApartmentLayoutName = selectButtons[j].getText().toString();
                 isSelected = true;
             }
-            // The last button is made visible and enabled on every build, which undoes the
-            // INVISIBLE set by the sale path on an earlier load.
+            // The last button is shown and enabled unless showMore is false; INVISIBLE keeps its
+            // space in the layout, and unchecking it drops a selection left from an earlier load.
             if (j == radioIds.length - 1) {
-                selectButtons[j].setVisibility(View.VISIBLE);
-                selectButtons[j].setEnabled(true);
+                if (showMore) {
+                    selectButtons[j].setVisibility(View.VISIBLE);
+                    selectButtons[j].setEnabled(true);
+                } else {
+                    selectButtons[j].setChecked(false);
+                    selectButtons[j].setVisibility(View.INVISIBLE);
+                    selectButtons[j].setEnabled(false);
+                }
             }
         }
         for (int m = 0; m < selectButtons.length; m++) {
@@ -173,10 +188,8 @@
             mApartmentLayoutId = manager.getRoom();
             mCaseType = manager.getCase_type();
             mReleaseBean = manager;
-            initView(getView());
-            // Hides the "more" button after initView made it visible; INVISIBLE keeps its space in
-            // the layout.
-            getView().findViewById(R.id.rbtn_layout_more).setVisibility(View.INVISIBLE);
+            // The sale path builds without the "more" button.
+            initView(getView(), false);
         }
     }
 }
